While a resource item downloads, its incomplete file already sits at the path from getPath, and a zip is extracted straight into its getUnZipDir folder. If the process dies midway, a truncated file or half-filled folder stays there and looks like a finished resource. A failed reload also deletes the copy that an earlier load left. We want those two locations to receive content only once it has been completely downloaded and, for zips, extracted. A failed download or extraction must leave an earlier copy usable. If finished content cannot be put in place, report it through onLoadFailed.

At present convertResponse writes the response body directly to item.getPath(context), so the final location holds an incomplete file for the whole length of the download. In onSuccess, ZipFormatUtil.unzip then extracts directly into File(destDir), where destDir is item.getUnZipDir(context). Cleanup happens only in code that runs after an error: onFailure deletes the file at getPath, and the failed unzip branch deletes both the archive and the folder. If the process is killed in between, none of that code runs and the incomplete output stays.

That leftover matters because nothing about its name says that it is incomplete. Code elsewhere probably decides whether an item is available by looking for the file or the folder, though I still have to check that. The same design causes the second problem: a reload writes over the existing file from its first byte, and a failure then deletes whatever is at getPath. An item that worked before the reload is gone after it.

I want both kinds of output prepared under a sibling name, and moved to the real name only when they are complete. A small helper, stagingPath, appends ".part" to the target path. It goes through File(path).path first, because getUnZipDir might return a trailing slash, and plain concatenation would then put the staging folder inside the destination. A sibling also lives in the same parent directory, so File.renameTo should normally work without copying data. A temporary directory elsewhere, such as the cache, could be on another volume, where a rename fails.

Take an item whose getPath is /data/fx/a.zip and whose getUnZipDir is /data/fx/a. If the process dies halfway through the download, the present lines leave a truncated /data/fx/a.zip. With the new lines the truncated bytes are in /data/fx/a.zip.part, and /data/fx/a.zip is either absent or still the earlier complete archive. If the download completes but unzip returns false, the present lines delete both a.zip and the folder a. The new lines delete a.zip.part and a.part, and leave a.zip and a as they were.

For zips the order of the moves matters. The folder contents go first and the archive last, so a new file at getPath implies that its contents have already been extracted. Moving the archive in convertResponse would be simpler, but a failed extraction would then already have replaced the earlier archive. That is why convertResponse keeps returning the file it wrote, now the staging file, and onSuccess decides whether it can be installed.

Moving the folder needs care, because renameTo does not replace a directory that has content. Deleting the old folder first would be short, but today unzip extracts into whatever folder exists, and I do not want a successful load to start removing other files there. So moveInto renames the whole folder when the destination does not exist, and otherwise descends and renames file by file. On a first load the folder therefore appears in a single step. On a reload, each file is replaced by a complete one. If a rename fails partway through a reload, the folder can hold a mix of old and new files. I accept that, because it requires a file system error during a series of renames, and onLoadFailed still reports it.

Leftovers from a killed process need handling too. The staging folder is deleted before extraction, so stale entries cannot slip into the new result. It is then created explicitly, so that an archive without entries still has a folder to move. A stale a.zip.part is written again by the next download, just as a stale file at getPath is today. When listFiles returns null, the move counts as failed, because treating an unreadable folder as empty would report success for missing content.

BaseEditViewModel, SaveStateViewModel and SkinToneViewModel extend this class, so the hooks must keep their signatures, and onLoadFailed and onLoadSucceeded still receive only the item. The new functions are private. Subclasses can notice two differences: onLoadFailed can now also follow a completed download whose output could not be moved, and an earlier copy may still exist when it is called. Two things remain to be checked: that ZipFormatUtil.unzip does not depend on the archive's extension, and that no code lists these directories and would stumble over a ".part" entry.

Tests should pin down the file system state as well as the hook that is called. A failed download over an existing file must keep that file's bytes and remove the staging file. A corrupt zip over an existing folder must keep both the folder and the old archive, and call onLoadFailed once. A valid zip must end with the archive at getPath, its entries in getUnZipDir and no ".part" entries left. A reload should also keep an unrelated file that was already in the folder, and a stale staging folder must not contribute files to the result.

@@ -1,8 +1,9 @@
 /*
  * Downloads a resource item's file, unzips it when it is a zip, and tracks the item's mIsLoading
  * flag through open hooks that subclasses can override. loadResource marks the item as loading,
- * queues the download and writes the body to item.getPath. On success it extracts zips into
- * getUnZipDir; on failure it deletes the partial output before calling onLoadFailed.
+ * queues the download and writes the body to a staging file beside item.getPath. On success it
+ * extracts zips into getUnZipDir by way of a staging folder and moves the file to getPath; on
+ * failure it deletes the staging output before calling onLoadFailed.
  */
 package app.edit.viewmodel
 
@@ -43,31 +44,53 @@
                 call: DownloadCall<*>, responseBody: DownloadCallbackAdapter.ProgressResponseBodyWrapper
             ): File? {
                 // The file written here is what onSuccess receives as data.
-                return FileUtils.writeStreamToFile(responseBody.byteStream(), item.getPath(context))
+                return FileUtils.writeStreamToFile(
+                    responseBody.byteStream(), stagingPath(item.getPath(context))
+                )
             }
 
             override fun onFailure(call: DownloadCall<File>, e: Throwable) {
                 // Removes whatever part of the file was written before the failure.
-                FileUtils.deleteFile(item.getPath(context))
+                // A copy from an earlier load stays at getPath.
+                FileUtils.deleteFile(stagingPath(item.getPath(context)))
                 onLoadFailed(item)
             }
 
             override fun onSuccess(call: DownloadCall<File>, data: File?) {
-                val file = data as File
-                if (item.isZipFile()) {
-                    val destDir = item.getUnZipDir(context)
-                    // A failed unzip removes both the downloaded archive and any partly extracted
-                    // folder before reporting failure.
-                    if (!ZipFormatUtil.unzip(file, File(destDir))) {
-                        FileUtils.deleteFile(file.absolutePath)
-                        FileUtils.deleteRecursively(File(destDir))
-                        onLoadFailed(item)
-                        return
-                    }
+                if (install(context, item, data as File)) {
+                    onLoadSucceeded(item)
+                } else {
+                    onLoadFailed(item)
                 }
-                onLoadSucceeded(item)
             }
         })
+    }
+
+    // The staging name is a sibling of the target, so that a rename is enough to move it there.
+    private fun stagingPath(path: String): String = File(path).path + ".part"
+
+    // The downloaded file is moved last, so a new archive at getPath has already been extracted.
+    private fun install(context: Context, item: ResourceDataItem, staged: File): Boolean {
+        val installed = (!item.isZipFile() || extract(staged, item.getUnZipDir(context))) &&
+                moveInto(staged, File(item.getPath(context)))
+        if (!installed) FileUtils.deleteFile(staged.absolutePath)
+        return installed
+    }
+
+    private fun extract(archive: File, destDir: String): Boolean {
+        val stagingDir = File(stagingPath(destDir))
+        // A load that was killed midway may have left entries here.
+        FileUtils.deleteRecursively(stagingDir)
+        stagingDir.mkdirs()
+        val extracted = ZipFormatUtil.unzip(archive, stagingDir) && moveInto(stagingDir, File(destDir))
+        FileUtils.deleteRecursively(stagingDir)
+        return extracted
+    }
+
+    // renameTo cannot replace a folder that has content, so an existing folder is filled file by file.
+    private fun moveInto(from: File, to: File): Boolean {
+        if (!to.exists() || from.isFile) return from.renameTo(to)
+        return to.isDirectory && from.listFiles()?.all { moveInto(it, File(to, it.name)) } == true
     }
 
     open fun onLoadFailed(item: ResourceDataItem) {
